Sending an SMS reports wrong or lost results in three cases. If the game starts a second send before the first one has reported, both calls share one pending intent and both listen on the same actions, so the first message's outcome reaches both callers. A text too long for one SMS goes out as a single message, which the platform does not promise to handle. Listeners still waiting for a report stay registered after the activity is gone. Each send should report only its own outcome, long texts should be sent in parts, and an address or text that the platform refuses should be reported as a failure instead of throwing.

Today smsTo registers two anonymous receivers, one for SMS_SENT and one for SMS_DELIVERED, each unregistering itself on its first broadcast. It then builds two pending intents with PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT).setPackage(...), FLAG_IMMUTABLE), and the same for SMS_DELIVERED, and hands them to a single sendTextMessage call. The comment above claims that every call reports at most one sent and one delivered result. That holds for one call at a time, but nothing ties a broadcast to the call that caused it.

Take two overlapping calls of the kind the game makes, smsTo("9029", "MW 10000 VTV NAP 4/", true, state) and then smsTo("8779", "VTV DDTR 4 ", false, state) before the first has reported. Both getBroadcast calls use request code 0 and an equal intent, so the second call gets the very same pending intent as the first. When the first message's SMS_SENT broadcast arrives, it reaches both registered SMS_SENT receivers. Each one unregisters and reports, so the second caller is told the outcome of the first message. When the second message's broadcast arrives, no receiver is left for it. Delivery works the same way.

The fix has to give every call an identity that its broadcasts carry. I keep the action strings and put the call's number into an extra, because tests and the platform both address the broadcasts by these two actions. One receiver per call listens to both actions and ignores any broadcast whose id is not its own. An extra alone is not enough. Extras are not part of how pending intents are told apart, so with a shared request code every call would get back the first pending intent, still holding the first id. Every pending intent therefore takes its own request code from a counter. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Once the process restarts, the counter starts again at 0, and a pending intent with the same action and code may still exist in the system from an earlier run. Without that flag it would keep its stale id.

The second gap is length. The text is sent with one sendTextMessage call, whatever its length. With refCode, GameConfig.CARD_REFCODE is appended, so even a short body grows, and the platform gives no guarantee about a text that does not fit one message. SmsManager offers divideMessage and sendMultipartTextMessage for exactly this. I divide the text first. With one part I keep calling sendTextMessage with the whole text, so short messages go out exactly as they do now, with the same address, the same text and null service centre. With more parts I call sendMultipartTextMessage with one sent and one delivered pending intent per part, all carrying the same call id.

Parts change what sent and delivered mean. The receiver counts parts. It reports sent once every part's SMS_SENT broadcast has come with RESULT_OK, and delivered once every part has been delivered. It reports fail on the first part whose result code is anything else. After a failure it marks itself failed, ignores everything that follows and unregisters, so a caller never gets fail followed by a late sent. The result code is still read inside onReceive, because it is only valid there. For a single-part message this gives exactly today's sequence: one sent or fail, then one delivered.

A receiver unregisters once both counts have reached the number of parts. I check that after either kind of broadcast, so an unusual order, with delivery reports ahead of the last sent report, does not cut it off early. If the carrier never sends delivery reports, the receiver waits. Today the delivered receiver waits the same way, but forever, and it outlives the activity. I keep the waiting receivers in a list and add onDestroy, which unregisters whatever is still in it before calling super.onDestroy(). smsTo is probably called from the render thread, while broadcasts arrive on the UI thread, so the list is guarded by synchronizing on itself. release removes the receiver under the lock and only unregisters it if it was still there. That way onDestroy and a late release never unregister the same receiver twice.

For the refused cases, SmsManager throws IllegalArgumentException for an empty address or an empty text before anything is sent. Today that exception escapes to the caller, probably the render thread. Now the receiver is released and fail is posted to the render thread, like any other failure, so the game's existing failure path handles it. An empty text divides into no parts, so I take the part count as at least one. Such a text then goes through the single-part branch, where sendTextMessage refuses it and the catch reports fail. A null body with refCode false still makes divideMessage throw before any receiver is registered. That is the same exception sendTextMessage throws today, so that case does not change.

I considered simpler options. One is a fresh action string per call. It would fix the crosstalk, but it breaks anything that addresses these broadcasts by the two fixed actions. Another is serialising sends, refusing or queueing a second call while one is pending. That moves the problem to the game, which has no way to know it must wait. Per-call ids keep smsTo's signature and meaning, and each caller just gets its own answer.

There are threading details in the inner class. SmsReceiver is an inner, non-static class, so unregisterReceiver and postRunnable resolve to the activity's methods, since BroadcastReceiver has neither. SmsState is in scope there the same way it is in smsTo's signature. The counters for ids and request codes are only touched in smsTo and in smsIntent, which only smsTo calls, so they need no lock.

To show the new behaviour, take the two overlapping calls again. Under the new lines the first gets id 0 with request codes 0 and 1, and the second gets id 1 with codes 2 and 3. When the first message's sent broadcast arrives, the second receiver sees id 0 and returns, and only the first caller hears sent. When the second message's broadcast arrives, its own receiver is still registered and reports to the second caller. Now take a text that divides into three parts. The caller hears sent only after the third part's RESULT_OK. If the second part fails, the caller hears fail once and nothing more.

I also have to mend comments. The smsTo javadoc now mentions the splitting. The comment about each receiver unregistering itself on its first broadcast is no longer true, and it becomes a description of the per-call receiver. The setPackage comment moves with the intent building into the new helper. The refCode comment stays as it is, because the appended text has not changed.

A test should pin down a few things. Two overlapping calls each get their own sent result when their own pending intent fires. A failed part yields a single fail and no later sent or delivered. A long body goes out as multipart while a short one still goes through the single-message path with the same text as today. An empty address yields fail on the render thread instead of an exception. Destroying the activity leaves no receiver registered.

@@ -39,6 +39,9 @@
 import vn.soldavio.utils.SoldaVio;
 import vn.soldavio.utils.action.AdFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's start on a phone: hands the game its Android platform, then runs it.
  */
@@ -46,8 +49,15 @@
 
 	private static final String SMS_SENT = "vn.torvitra.ddtr.SMS_SENT";
 	private static final String SMS_DELIVERED = "vn.torvitra.ddtr.SMS_DELIVERED";
+	// Carries the number of the smsTo call that a sent or delivered broadcast belongs to.
+	private static final String EXTRA_SMS_ID = "vn.torvitra.ddtr.SMS_ID";
 
 	private SoldaVio soldaVio;
+	// Receivers of smsTo calls that still wait for a report. Guarded by itself: smsTo adds on the
+	// caller's thread, the receivers remove themselves on the UI thread.
+	private final List<SmsReceiver> smsReceivers = new ArrayList<SmsReceiver>();
+	private int nextSmsId;
+	private int nextSmsRequestCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Reports that have not come by now will not reach this activity; their receivers would
+		// otherwise stay registered with it.
+		synchronized (smsReceivers) {
+			for (SmsReceiver receiver : smsReceivers) {
+				unregisterReceiver(receiver);
+			}
+			smsReceivers.clear();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String getDeviceId_2() {
 		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
@@ -106,50 +129,48 @@
 	}
 
 	/**
-	 * Sends the SMS and reports its sent and delivered broadcasts on the render thread.
+	 * Sends the SMS, split into parts when it is too long for one, and reports its sent and
+	 * delivered broadcasts on the render thread.
 	 */
 	@Override
 	public void smsTo(String address, String body, boolean refCode, final SmsState state) {
-		// Each receiver unregisters itself on its first broadcast. Every call to smsTo therefore
-		// registers a fresh pair and reports at most one sent result and one delivered result.
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				unregisterReceiver(this);
-				// The result code is only valid during onReceive, so it is read here. RESULT_OK
-				// leads to sent(); any SmsManager error code leads to fail().
-				final boolean sent = getResultCode() == Activity.RESULT_OK;
-				postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						if (sent) {
-							state.sent();
-						} else {
-							state.fail();
-						}
-					}
-				});
-			}
-		}, new IntentFilter(SMS_SENT), Context.RECEIVER_NOT_EXPORTED);
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				unregisterReceiver(this);
-				postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						state.delivered();
-					}
-				});
-			}
-		}, new IntentFilter(SMS_DELIVERED), Context.RECEIVER_NOT_EXPORTED);
-		// setPackage directs each broadcast to this app, to match the receivers, which were
-		// registered as not exported.
-		PendingIntent sent = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent delivered = PendingIntent.getBroadcast(this, 0, new Intent(SMS_DELIVERED).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 		// With refCode, GameConfig.CARD_REFCODE is appended to the body, so a body "ABC" is sent
 		// as "ABC" followed directly by that code.
-		SmsManager.getDefault().sendTextMessage(address, null, refCode ? body + GameConfig.CARD_REFCODE : body, sent, delivered);
+		String text = refCode ? body + GameConfig.CARD_REFCODE : body;
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(text);
+		// An empty text divides into no parts; it still goes through the single-part path, where
+		// SmsManager refuses it.
+		int count = Math.max(1, parts.size());
+		// Each call gets its own id and one receiver for both actions. The receiver only counts
+		// broadcasts carrying that id, so calls that overlap do not take each other's results,
+		// and it reports at most one sent or fail result and one delivered result.
+		int id = nextSmsId++;
+		SmsReceiver receiver = new SmsReceiver(id, count, state);
+		IntentFilter filter = new IntentFilter(SMS_SENT);
+		filter.addAction(SMS_DELIVERED);
+		synchronized (smsReceivers) {
+			smsReceivers.add(receiver);
+		}
+		registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		ArrayList<PendingIntent> sent = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> delivered = new ArrayList<PendingIntent>();
+		for (int i = 0; i < count; i++) {
+			sent.add(smsIntent(SMS_SENT, id));
+			delivered.add(smsIntent(SMS_DELIVERED, id));
+		}
+		try {
+			if (count == 1) {
+				sms.sendTextMessage(address, null, text, sent.get(0), delivered.get(0));
+			} else {
+				sms.sendMultipartTextMessage(address, null, parts, sent, delivered);
+			}
+		} catch (IllegalArgumentException e) {
+			// SmsManager refuses an empty address or text before sending anything, so no
+			// broadcast will come: the failure is reported the same way as a failed send.
+			receiver.release();
+			receiver.reportFail();
+		}
 	}
 
 	@Override
@@ -194,4 +215,92 @@
 		// fraction.
 		return ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
+
+	/**
+	 * Builds the broadcast for one part. Each gets its own request code: extras do not tell
+	 * pending intents apart, so with a shared code every part and call would get the same
+	 * pending intent and the same id.
+	 */
+	private PendingIntent smsIntent(String action, int id) {
+		// setPackage directs each broadcast to this app, to match the receivers, which are
+		// registered as not exported. FLAG_UPDATE_CURRENT replaces the id in a pending intent left
+		// with the same request code by an earlier run of the app.
+		Intent intent = new Intent(action).setPackage(getPackageName()).putExtra(EXTRA_SMS_ID, id);
+		return PendingIntent.getBroadcast(this, nextSmsRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Follows the parts of one smsTo call. It ignores the broadcasts of other calls and reports
+	 * sent once all parts are sent, fail on the first part that is not, and delivered once all
+	 * parts are delivered.
+	 */
+	private class SmsReceiver extends BroadcastReceiver {
+		private final int id;
+		private final int parts;
+		private final SmsState state;
+		private int sentParts;
+		private int deliveredParts;
+		private boolean failed;
+
+		SmsReceiver(int id, int parts, SmsState state) {
+			this.id = id;
+			this.parts = parts;
+			this.state = state;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (failed || intent.getIntExtra(EXTRA_SMS_ID, -1) != id) {
+				return;
+			}
+			if (SMS_SENT.equals(intent.getAction())) {
+				// The result code is only valid during onReceive, so it is read here. RESULT_OK
+				// counts the part as sent; any SmsManager error code fails the whole message.
+				if (getResultCode() != Activity.RESULT_OK) {
+					failed = true;
+					release();
+					reportFail();
+					return;
+				}
+				if (++sentParts == parts) {
+					postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							state.sent();
+						}
+					});
+				}
+			} else if (SMS_DELIVERED.equals(intent.getAction())) {
+				if (++deliveredParts == parts) {
+					postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							state.delivered();
+						}
+					});
+				}
+			}
+			if (sentParts == parts && deliveredParts == parts) {
+				release();
+			}
+		}
+
+		void release() {
+			synchronized (smsReceivers) {
+				if (!smsReceivers.remove(this)) {
+					return;
+				}
+			}
+			unregisterReceiver(this);
+		}
+
+		void reportFail() {
+			postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					state.fail();
+				}
+			});
+		}
+	}
 }
